Opening the database for the first time after an update from database version 1 fails. The upgrade step that copies series channel names runs while the helper is still opening the database, and that copy opens the database again through the same manager. This nested open asks the helper for the database a second time, which SQLite's helper refuses. If it got further, its matching close would shut the helper in the middle of the upgrade. Users on an old install therefore cannot get a database at all. The upgrade should complete and leave the first open with a working handle.

Today openDatabase checks whether openCount is 0. If it is, it wraps helper.getWritableDatabase() in a new DatabaseHandle, then increments the count. On an install whose file is still at version 1, that getWritableDatabase call runs DatabaseHelper.onUpgrade before returning. onUpgrade creates the series_channel_name table and then calls SeriesChannelNameMigration.migrateSeriesChannelNames(). I know that migration obtains its database with DatabaseManager.getInstance().openDatabase() and releases it with closeDatabase(). So a first open re-enters the manager from inside its own open.

The synchronized methods do not protect against this, because Java monitors are reentrant and the nested call comes from the same thread. Take a fresh process opening a version-1 file. The outer openDatabase sees openCount 0 and calls getWritableDatabase. onUpgrade starts, and the migration calls openDatabase again. openCount is still 0, because the outer call has not reached its increment, so it calls getWritableDatabase a second time. SQLiteOpenHelper rejects that recursive call with an IllegalStateException. The upgrade transaction rolls back and the first open fails. The next start does the same, so the user is stuck at version 1.

Suppose the helper did allow the nested open. The migration's closeDatabase would then bring openCount from 1 back to 0, call helper.close() and null the handle, all while the upgrade transaction is still open on that database. Both halves of the nesting are wrong, so the fix has to cover open and close.

The database being upgraded is already in hand as the db argument of onUpgrade. That is the connection the migration should use. I make the manager aware that an upgrade is running by adding a boolean field, upgrading. While it is set, openDatabase skips the getWritableDatabase call and only counts and returns the current handle. closeDatabase only counts down and does not close the helper. onUpgrade sets handle to a new DatabaseHandle over db, sets upgrading, and runs the migration. In a finally block it clears the flag and the handle. After getWritableDatabase returns, the outer openDatabase wraps the returned database in a fresh handle exactly as before. onUpgrade needs to reach these fields, so DatabaseHelper becomes a non-static inner class. The constructor already creates it from inside a DatabaseManager instance, so that line works unchanged.

I considered changing the migration so it takes the SQLiteDatabase as a parameter instead of going through the manager. That lives in another class and changes its contract, and the task is confined to this file. Another option was to move the data migration out of onUpgrade and run it after the first open. That would separate it from the upgrade transaction, so a crash in between would leave the version bumped and the copy skipped. Keeping the migration inside onUpgrade and letting the manager serve the in-flight database keeps the version bump and the data copy atomic.

Here is the same version-1 case traced with the new lines. The outer open sees openCount 0 and upgrading false, and calls getWritableDatabase. onUpgrade sets handle and upgrading. The nested open sees upgrading true, skips the helper, moves openCount to 1 and returns the upgrade handle. The nested close brings it back to 0 but leaves the helper open because upgrading is still true. The finally block resets both fields, getWritableDatabase returns, the outer call sets a fresh handle, and openCount ends at 1. A fresh install or a version-2 file never enters onUpgrade, so upgrading stays false and both methods behave exactly as now.

If the migration throws, the finally block still clears upgrading and handle. The exception then propagates out of getWritableDatabase, so openCount stays 0 and no stale handle is left over the rolled-back connection. A later open retries the upgrade cleanly. The comment in closeDatabase has to mention that the helper is not closed during an upgrade, or it would be false.

A migration test should create a database at version 1, call openDatabase once and check that it returns a non-null handle and no exception. It should check that series_channel_name exists and holds the migrated rows. It should also confirm that a following closeDatabase and reopen work, which shows the count was left at 1 and the helper was not closed mid-upgrade.

@@ -37,6 +37,9 @@
 
     private int openCount;
 
+    // True while onUpgrade runs a data migration that reopens the database through this manager.
+    private boolean upgrading;
+
     private DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
     }
@@ -51,7 +54,9 @@
     }
 
     public synchronized DatabaseHandle openDatabase() {
-        if (openCount == 0) {
+        // During an upgrade the helper is already inside getWritableDatabase, so a nested open
+        // reuses the handle over the database being upgraded instead of opening it again.
+        if (openCount == 0 && !upgrading) {
             handle = new DatabaseHandle(helper.getWritableDatabase());
         }
         openCount++;
@@ -60,15 +65,15 @@
 
     public synchronized void closeDatabase() {
         // Each close must match an earlier open; the helper closes only when the count comes back
-        // to exactly zero.
+        // to exactly zero, and never while an upgrade is still running on it.
         openCount--;
-        if (openCount == 0) {
+        if (openCount == 0 && !upgrading) {
             helper.close();
             handle = null;
         }
     }
 
-    private static class DatabaseHelper extends SQLiteOpenHelper {
+    private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,7 +95,16 @@
             // it from onCreate.
             if (oldVersion < 2) {
                 SeriesChannelNameMigration.createSeriesChannelNameTable(db);
-                SeriesChannelNameMigration.migrateSeriesChannelNames();
+                // The data migration opens the database through this manager; point it at the
+                // database being upgraded so it neither reopens nor closes the helper.
+                handle = new DatabaseHandle(db);
+                upgrading = true;
+                try {
+                    SeriesChannelNameMigration.migrateSeriesChannelNames();
+                } finally {
+                    upgrading = false;
+                    handle = null;
+                }
             }
         }
     }
